A service chat message can only get its sub-messages from server JSON or from a stored row. Sub-messages are also created in code, but there is no proper way to put one into a bundle: placing it in the list by hand leaves the stored text behind, so the sub-message is gone once the row is read back. Let code append a sub-message so that list, stored text and bundle time agree, without losing what the server sent for the others. If it cannot be written as text, leave the bundle unchanged and tell the caller. The stored format must stay as it is.

The bundle holds its sub-messages in two forms. There is messageList, which the program works with, and there is messagesRaw, the JSON array text that goes into the messages column. The header comment is clear about the relation: the list is not stored, and after a database read it is rebuilt by parsing the text. So whatever is missing from messagesRaw at the time of saving does not exist afterwards.

Both ways of filling a bundle start from JSON that already exists, either the server's or the row's own. Nothing goes in the other direction. Message carries annotations that say how to read it, but neither it nor DetailMap can produce its JSON. Yet the interactive class screen and its title bar both create a ServiceChatMessage.Message directly in code, so hand-made sub-messages are a normal thing in this program, and the bundle has no place to receive them.

Take a fresh bundle and a Message with id 7, summary "Hello" and createTime 1700000000. Today the only route is to create the list myself and add to it. The list then has one entry, messagesRaw is still null, and the bundle's createTime is still the construction time in milliseconds. In memory it looks right, but a row saved from it has no text in the messages column, and reading that row gives no sub-message at all.

With the new addMessage the same input gives a list of one entry, a messagesRaw holding an array with one object whose id is 7, whose content is "Hello" and whose ts is 1700000000, and a bundle createTime of 1700000000. Parsing that text takes the same road as text that came from the server, so the reading side needs nothing new and the column keeps its format.

The simplest way to produce the text would be to rebuild the whole array from messageList on every call. I don't want that as the normal case. Message only knows the keys it declares, and the server's objects may well contain others. Suppose messagesRaw holds two server objects and one of them has an extra key that no field maps. Rebuilding would drop that key for good; appending to the parsed text keeps both objects as they are and adds a third. So storedMessages prefers the existing text.

Appending is only right while the text really describes the list. If someone has already put an entry in the list by hand, or the text covers only part of it, appending would carry the gap along. I therefore compare the length of the parsed array with the size of the list and use the text only when they are equal. With one object in the text and three entries in the list, the text is set aside, the three entries are written out again, and the new one becomes the fourth. Unmapped keys are lost in that case, but every listed sub-message reaches the column, which matters more.

The length check does not prove that the contents match. If a caller changes a field of a sub-message that is already in the list, the count stays equal and the old text is kept. I accept that: the text is a snapshot taken when a sub-message is added, and the comment on addMessage says to fill in the message first. Comparing field by field would need the mapping's exact reading rules, and would throw away unmapped keys on the smallest difference.

Text that does not parse is treated like text that does not match: the exception is printed, as is usual here, and the array is built from the list. An empty or null messagesRaw goes the same way without an exception, and for a fresh bundle that simply gives an empty array to start from.

The order inside addMessage matters. I build the complete text first and only then touch messageList, messagesRaw and createTime. A JSONException from writing a sub-message therefore leaves all three as they were, and the method returns false. For strings, longs, ints and booleans under fixed keys I don't expect that exception to occur, but it is a checked one, and swallowing it without an answer would hide precisely the loss this change is meant to prevent.

For the time I follow the rule that already stands at the end of fillModel: the bundle takes the createTime of the first entry. That means a first sub-message with createTime 0 gives a bundle time of 0. I considered keeping the construction time in that case, but after a reload the rule in fillModel would produce 0 anyway, and a value that changes between saving and loading is worse. There is also a question of units: the database service multiplies a message's createTime by 1000, so sub-message times are probably in seconds. Stamping a time here would mean guessing, so the caller sets it and the comment says so.

The keys are the delicate part of the writing side. The field names differ from the JSON names for summary, url, urlName, createTime and detailList, so toJson has to use content, link, linkname, ts and detaillist, or a reload would bring those fields back empty. I write the literals next to the fields and not through shared constants, because the classes are presumably mapped by reflection and I'd rather not add fields to them for this. The class comment gets a sentence reminding that a new JSON field needs its key in toJson as well. DetailMap is small enough that key and val are its whole JSON.

Null strings need no special handling: putting null into a JSONObject leaves the key out, which is also what a server object without that key looks like. A null detailList leaves out detaillist in the same spirit, while an empty one becomes an empty array. isShareCircle is marked JsonIgnore, so writing it would be pointless, as nothing reads it back; the comment mentions that it does not survive storing. canForward is written as a JSON boolean, and it still has to be checked that JsonMappingManager reads it in that form and not only as a number.

Two consequences outside the storage path deserve a thought. The text shown for a bundle is taken from the summary of its first entry, so the first hand-made sub-message in an empty bundle also supplies that text, which is what one would want. And Message and DetailMap are Serializable without a declared version in the places I touch, so new methods alter the computed one. That is harmless if serialization only hands objects between screens, as is probably the case, but it is worth confirming that no serialized copies are kept on disk.

A test should pin down the round trip first: add a Message with every field and one DetailMap set, parse messagesRaw, pass the array to fillModel on a new bundle, and compare the fields, with isShareCircle back at false. Next, a bundle filled from an array with an unmapped key should still have that key in messagesRaw after an addition. A third case puts an entry in the list by hand, then calls addMessage, and expects both in the text. Last, unparseable text together with a filled list should end in a valid array with one more entry than the list had before.

@@ -1,10 +1,11 @@
 /*
- * Represents one service chat message that bundles a list of sub-messages, filled either from
- * server JSON or from a database row. From JSON, messageList is mapped from the list key, and the
- * custom fill copies that array as text into messagesRaw, which the database keeps under the
- * messages column. From the database, messageList is not stored, so it is rebuilt by parsing
- * messagesRaw. In both paths createTime becomes the first sub-message's time, replacing the
- * construction time.
+ * Represents one service chat message that bundles a list of sub-messages, filled from server
+ * JSON or from a database row, or extended in code. From JSON, messageList is mapped from the list
+ * key, and the custom fill copies that array as text into messagesRaw, which the database keeps
+ * under the messages column. From the database, messageList is not stored, so it is rebuilt by
+ * parsing messagesRaw. A sub-message built in code goes in through addMessage, which writes it to
+ * messagesRaw under the same keys. In all paths createTime becomes the first sub-message's time,
+ * replacing the construction time.
  */
 package com.welnoto.ischool.model;
 
@@ -29,6 +30,7 @@
 import net.sqlcipher.Cursor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DbCustomFill
@@ -43,6 +45,8 @@
     public int state = 1;
     /**
      * Raw JSON array text of the sub-messages; it is the only form of them kept in the database.
+     * A sub-message put straight into messageList is missing here and is lost on storing; use
+     * addMessage for that.
      */
     @DbAlias("messages")
     @JsonIgnore
@@ -131,8 +135,60 @@
     }
 
     /**
+     * Appends a sub-message built in code to messageList and to messagesRaw, so that it is still
+     * there after the bundle is stored and read back. Fill in the message first, createTime
+     * included: the text is a snapshot, and the first sub-message's time becomes the bundle's.
+     * Returns false and leaves the bundle as it was if the text cannot be built.
+     */
+    public boolean addMessage(Message message) {
+        String raw;
+        try {
+            JSONArray jsonArray = storedMessages();
+            jsonArray.put(message.toJson());
+            raw = jsonArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (messageList == null) {
+            messageList = new LinkedList<Message>();
+        }
+        messageList.add(message);
+        messagesRaw = raw;
+        this.createTime = messageList.get(0).createTime;
+        return true;
+    }
+
+    /**
+     * The present sub-messages as a JSON array. messagesRaw is preferred, because it may hold
+     * server keys that Message does not map; if it does not parse or does not have as many entries
+     * as messageList, the array is written anew from the list.
+     */
+    private JSONArray storedMessages() throws JSONException {
+        int count = messageList == null ? 0 : messageList.size();
+        if (!TextUtils.isEmpty(messagesRaw)) {
+            try {
+                JSONArray stored = new JSONArray(messagesRaw);
+                if (stored.length() == count) {
+                    return stored;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONArray rebuilt = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            rebuilt.put(messageList.get(i).toJson());
+        }
+        return rebuilt;
+    }
+
+    /**
      * One sub-message. The JSON keys content, link, linkname, ts and detaillist fill the renamed
-     * fields below, and isShareCircle is never filled from JSON.
+     * fields below, and isShareCircle is never filled from JSON. toJson writes the same keys, so a
+     * new JSON field needs its key there as well.
      */
     public static class Message implements IJsonModel, Serializable {
         public static final int PUB_MSG_TYPE_BANNER = 1;
@@ -160,10 +216,43 @@
         public List<DetailMap> detailList;
         @JsonIgnore
         public boolean isShareCircle;
+
+        /**
+         * The JSON form that the mapping reads back. Null fields leave their key out, and
+         * isShareCircle is not written.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("mid", mid);
+            json.put("type", type);
+            json.put("canForward", canForward);
+            json.put("title", title);
+            json.put("content", summary);
+            json.put("link", url);
+            json.put("linkname", urlName);
+            json.put("image", image);
+            json.put("ts", createTime);
+            if (detailList != null) {
+                JSONArray details = new JSONArray();
+                for (DetailMap detail : detailList) {
+                    details.put(detail.toJson());
+                }
+                json.put("detaillist", details);
+            }
+            return json;
+        }
     }
 
     public static class DetailMap implements IJsonModel, Serializable {
         public String key;
         public String val;
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("key", key);
+            json.put("val", val);
+            return json;
+        }
     }
 }
